Resource providers cannot turn connector rows into resource-attribute rows, or back. The Attribute Mapping Configuration pairs every resource attribute (Normalized) with the connector field it comes from (Original). Only the Original column is used, to name the fields of the resource data shape. The Normalized column has no effect.

Providers and callers should be able to:
- get the resource data shape under the normalized attribute names;
- translate a table of connector rows to normalized names;
- translate a table of normalized rows back to connector names.

Each translation should use the mapping's base types. A mapping that would produce the same field name twice should raise a clear error. Get, GetById and GetResourceDataShape stay as they are.

Today the provider base class keeps a multi-row Attribute Mapping Configuration with three columns: Normalized, Original and BaseType. initializeEntity seeds it with Id and CreateTimestamp, and in each seeded row Normalized and Original hold the same name. GetResourceDataShape walks the mapping rows and adds one field per row. The field is named by the Original column and typed by BaseTypes.valueOf of the BaseType column. Nothing in the class ever reads Normalized. The mapping describes a renaming that the provider has no way to carry out, so every subclass that wants resource-side names has to write its own translation.

The feature I want sits on the mapping itself. It has three parts. First, a shape service that gives the normalized view of the resource. Second, a service that renames a table of connector rows to normalized names. Third, the reverse, for rows coming in under normalized names that must reach the connector under its own field names. All three are plain services beside GetResourceDataShape, with isAllowOverride = false like it, so callers reach them by name the same way they reach the other provider services.

I considered a different approach: letting Get and GetById translate their results, for example through a flag. That would change what Get returns, or add a parameter to a service that ResourceManager and existing mashups already call by name. Subclasses such as KeyBasedRelationshipResourceProvider also build their results against GetResourceDataShape, so a silent renaming in Get would surprise them. Keeping translation as separate, explicit services leaves Get, GetById and the five abstract services exactly as they are.

The three services and GetResourceDataShape must agree on how the mapping is read. So I first pull the mapping reading into one private helper. It returns a list of small immutable entries, each holding the normalized name, the original name and the resolved BaseTypes value. The BaseType text still goes through BaseTypes.valueOf, so an unknown type still throws the same IllegalArgumentException as today.

GetResourceDataShape then becomes a loop over those entries that adds a FieldDefinition named by the original name. The result is the same as now. The only difference in timing is that every row's type is resolved before the first field is added. A bad row already made the old loop throw, so no caller ever saw a partial table. GetResourceDataShape keeps its signature without a throws clause, which matters because it is called as ((ResourceProvider) me()).GetResourceDataShape() without being wrapped.

A mapping row may leave Normalized empty, since the column is only a STRING in the configuration table. For such a row I fall back to the original name. The attribute keeps its connector name on the resource side, rather than vanishing from the normalized shape or producing a field with a null name. This keeps the normalized and original shapes field for field in step, which the two translation directions rely on. Original stays unchecked, as it is today, because GetResourceDataShape must not change behaviour.

The normalized shape needs a guard that the original shape never had. Two rows may map different connector fields to the same Normalized name, or the reverse. Adding two fields with the same name to an InfoTable would quietly keep only one, and a translation would then overwrite values depending on row order. The new shape builder therefore remembers the names it has added and throws an Exception naming the field when one repeats. I only apply this in the new services. GetResourceDataShape keeps its current behaviour for duplicate Original names, since changing what an existing service throws is outside this task.

The translation helper takes the objects and a direction. It builds the target shape from the entries: normalized names when normalizing, original names when denormalizing. Then, for each row of the objects, it reads every mapped attribute under its source name with getValue and writes it under its target name with SetValue and the mapping's base type. Fields of the input that the mapping does not name are left out, because the result carries the mapping's shape and nothing else. A mapped field that a row does not carry stays absent in the translated row, not set to some default. A null objects table gives back the empty target shape, so a caller can still learn the result's fields.

Passing the mapping's base type to SetValue means the value is converted to the declared type. For example, a connector that delivers a timestamp as text ends up with a DATETIME value when the mapping says so. Today nothing performs that conversion. I accept that a value which cannot be converted fails in the same way it would anywhere else SetValue is used.

Here is an example. Take a mapping with the two seeded rows plus a row with Normalized Title, Original Summary and BaseType STRING. Take a connector row with Id 42, Summary Pump and an unmapped field Extra with value x. Today the only thing the provider offers is GetResourceDataShape, which yields fields Id, CreateTimestamp and Summary. No service turns the row into resource terms.

With the new services, GetNormalizedResourceDataShape yields fields Id, CreateTimestamp and Title. NormalizeResources on that row yields one row with Id 42 and Title Pump. CreateTimestamp is left empty because the row has no such field, and Extra is dropped. DenormalizeResources on that result yields Id 42 and Summary Pump, under the fields Id, CreateTimestamp and Summary.

The duplicate case works like this. Suppose a second row also has Normalized Title, with Original Headline. GetNormalizedResourceDataShape and NormalizeResources then both throw "The attribute mapping names the field Title more than once". DenormalizeResources does not throw, because the original names Summary and Headline stay distinct. It writes the same normalized Title value into both connector fields, which is what that mapping asks for.

Beyond the new services and helpers, the file's header comment and the class javadoc describe the class as deriving only the data shape from the mapping, so both need a sentence about translation. The new code needs ArrayList, HashSet, List and Set from java.util. The comment inside the GetResourceDataShape loop about Original names and valueOf moves with the code it describes: the valueOf part goes to the mapping reader, and the naming part stays with the loop. The comments on ATTRIBUTE_MAPPING_CONFIGURATION and in initializeEntity remain true as written. A missing table still means no fields, and a fresh provider still has exactly the two seeded fields in either shape.

A test should pin down several things:
- GetResourceDataShape is unchanged for the seeded mapping and for a custom one.
- GetNormalizedResourceDataShape uses Normalized names, and falls back to Original when Normalized is empty.
- Normalizing and then denormalizing the example row gives back its mapped values.
- Unmapped fields are dropped.
- A null objects table gives the empty shape.
- A duplicated normalized name throws with the field named in the message.
- An unknown BaseType still throws from every shape service.

@@ -5,7 +5,10 @@
  * FindResources and FindResource. The resource data shape is derived from the Attribute Mapping
  * Configuration, which initializeEntity seeds with Id and CreateTimestamp when it has no rows, and
  * the Resource Provider Configuration names the connector to read from. Because Get and GetById
- * call the overridable find services, a subclass changes both by overriding the finders.
+ * call the overridable find services, a subclass changes both by overriding the finders. The same
+ * mapping also drives the normalized data shape and the translation of resource rows between the
+ * connector's field names (Original) and the resource's attribute names (Normalized), in both
+ * directions, converting each value to the mapping's base type.
  */
 package com.lorlevik.resource;
 
@@ -25,12 +28,18 @@
 import com.thingworx.types.InfoTable;
 import com.thingworx.types.collections.ValueCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 /**
  * The base of every resource provider Thing: declares the provider services that subclasses
- * implement, answers Get and GetById through them, and holds the connector and attribute mapping
- * configuration.
+ * implement, answers Get and GetById through them, holds the connector and attribute mapping
+ * configuration, and translates resource rows between connector field names and normalized
+ * attribute names.
  */
 @ThingworxConfigurationTableDefinitions(tables = {
 	@ThingworxConfigurationTableDefinition(name = "Resource Provider Configuration", description = "The connector this provider reads from",
@@ -49,6 +58,24 @@
 	// Must match the name of the multi-row table declared in the annotation above; if the lookup
 	// finds no table, nothing is seeded and the resource data shape has no fields.
 	private static final String ATTRIBUTE_MAPPING_CONFIGURATION = "Attribute Mapping Configuration";
+
+	// One row of the attribute mapping, read once so that the shape and translation services agree
+	// on names and types.
+	private static final class AttributeMapping {
+		private final String normalized;
+		private final String original;
+		private final BaseTypes baseType;
+
+		private AttributeMapping(String normalized, String original, BaseTypes baseType) {
+			this.normalized = normalized;
+			this.original = original;
+			this.baseType = baseType;
+		}
+
+		private String name(boolean normalizedName) {
+			return normalizedName ? normalized : original;
+		}
+	}
 
 	/** Adds the Id and CreateTimestamp attributes to a mapping that has no rows yet. */
 	@Override
@@ -147,16 +174,35 @@
 		// A fresh table on each call, so callers can add fields or rows to it without touching the
 		// mapping.
 		InfoTable result = new InfoTable();
-		ConfigurationTable mapping = getConfigurationData().getConfigurationTable(ATTRIBUTE_MAPPING_CONFIGURATION);
-		if (mapping != null) {
-			for (ValueCollection row : mapping.getRows()) {
-				// Fields are named by Original, the connector's field name, not by Normalized;
-				// BaseType must name a BaseTypes constant or valueOf throws. A row with Original
-				// ItemId and BaseType STRING adds a STRING field ItemId.
-				result.addField(new FieldDefinition(row.getStringValue("Original"), BaseTypes.valueOf(row.getStringValue("BaseType"))));
-			}
+		for (AttributeMapping attribute : getAttributeMappings()) {
+			// Fields are named by Original, the connector's field name, not by Normalized. A row
+			// with Original ItemId and BaseType STRING adds a STRING field ItemId.
+			result.addField(new FieldDefinition(attribute.original, attribute.baseType));
 		}
 		return result;
+	}
+
+	/** An empty table with one field per row of the attribute mapping, named by its Normalized column. */
+	@ThingworxServiceDefinition(name = "GetNormalizedResourceDataShape", category = "PTC", description = "Gets the data shape of the resources under their normalized attribute names, as an empty InfoTable", isAllowOverride = false)
+	@ThingworxServiceResult(name = "result", baseType = "INFOTABLE", description = "An empty InfoTable of the normalized resource data shape")
+	public InfoTable GetNormalizedResourceDataShape() throws Exception {
+		return createShape(getAttributeMappings(), true);
+	}
+
+	/** The objects renamed from the connector's field names to the normalized attribute names. */
+	@ThingworxServiceDefinition(name = "NormalizeResources", category = "PTC", description = "Renames the fields of resources from connector field names to normalized attribute names", isAllowOverride = false)
+	@ThingworxServiceResult(name = "result", baseType = "INFOTABLE", description = "An InfoTable of the resources under their normalized attribute names")
+	public InfoTable NormalizeResources(
+			@ThingworxServiceParameter(name = "objects", baseType = "INFOTABLE", description = "Resources under the connector's field names") InfoTable objects) throws Exception {
+		return translateResources(objects, false);
+	}
+
+	/** The objects renamed from the normalized attribute names to the connector's field names. */
+	@ThingworxServiceDefinition(name = "DenormalizeResources", category = "PTC", description = "Renames the fields of resources from normalized attribute names to connector field names", isAllowOverride = false)
+	@ThingworxServiceResult(name = "result", baseType = "INFOTABLE", description = "An InfoTable of the resources under the connector's field names")
+	public InfoTable DenormalizeResources(
+			@ThingworxServiceParameter(name = "objects", baseType = "INFOTABLE", description = "Resources under their normalized attribute names") InfoTable objects) throws Exception {
+		return translateResources(objects, true);
 	}
 
 	/** The given table, else an empty table of the named data shape, else the provider's own data shape. */
@@ -176,4 +222,59 @@
 		}
 		return GetResourceDataShape();
 	}
+
+	/** The rows of the attribute mapping in their configured order; none if the table is missing. */
+	private List<AttributeMapping> getAttributeMappings() {
+		List<AttributeMapping> mappings = new ArrayList<AttributeMapping>();
+		ConfigurationTable mapping = getConfigurationData().getConfigurationTable(ATTRIBUTE_MAPPING_CONFIGURATION);
+		if (mapping != null) {
+			for (ValueCollection row : mapping.getRows()) {
+				String original = row.getStringValue("Original");
+				String normalized = row.getStringValue("Normalized");
+				// A row without a Normalized name keeps its connector name on the resource side.
+				if (normalized == null || normalized.isEmpty()) {
+					normalized = original;
+				}
+				// BaseType must name a BaseTypes constant or valueOf throws.
+				mappings.add(new AttributeMapping(normalized, original, BaseTypes.valueOf(row.getStringValue("BaseType"))));
+			}
+		}
+		return mappings;
+	}
+
+	/** An empty table of the mapped attributes under either name; a name used twice is an error. */
+	private static InfoTable createShape(List<AttributeMapping> mappings, boolean normalizedNames) throws Exception {
+		InfoTable result = new InfoTable();
+		Set<String> names = new HashSet<String>();
+		for (AttributeMapping attribute : mappings) {
+			String name = attribute.name(normalizedNames);
+			if (!names.add(name)) {
+				throw new Exception("The attribute mapping names the field " + name + " more than once");
+			}
+			result.addField(new FieldDefinition(name, attribute.baseType));
+		}
+		return result;
+	}
+
+	// Copies each mapped attribute of every row from its source name to its target name, with the
+	// mapping's base type; fields of the objects that the mapping does not name are left out, and
+	// a mapped field missing from a row stays empty in the result.
+	private InfoTable translateResources(InfoTable objects, boolean fromNormalized) throws Exception {
+		List<AttributeMapping> mappings = getAttributeMappings();
+		InfoTable result = createShape(mappings, !fromNormalized);
+		if (objects == null) {
+			return result;
+		}
+		for (ValueCollection row : objects.getRows()) {
+			ValueCollection translated = new ValueCollection();
+			for (AttributeMapping attribute : mappings) {
+				Object value = row.getValue(attribute.name(fromNormalized));
+				if (value != null) {
+					translated.SetValue(attribute.name(!fromNormalized), value, attribute.baseType);
+				}
+			}
+			result.addRow(translated);
+		}
+		return result;
+	}
 }
